A payment record carries its amount as a binary double and its outcome as a bare status string, and gives no help with adding records up. Anyone who wants to show what was paid overall or in a month has to sum doubles, which drifts (0.1 + 0.2 gives 0.30000000000000004), and has to remember to leave failed payments out.

We want to get, from a set of records, the exact amount paid in total and for each month, to two decimal places, counting only successful payments. Existing getters, setters and JSON property names must keep working unchanged.

The record holds amount as a plain double, and the comment above the field already admits the consequence: 0.1 + 0.2 gives 0.30000000000000004, and anyone totalling these values has to round or convert to BigDecimal. So the class states the hazard and leaves every user to deal with it. That is bearable while amounts are only displayed one at a time, but it is a trap as soon as somebody wants a sum.

The second half of the problem is zt. It is a bare string with an unvalidated getter and setter, and nothing beside them says which value means the money actually moved. The bill detail screen compares it with "1" and treats everything else as failed. A total that ignores this counts payments that never went through, and one that respects it has to repeat the literal.

The need is natural in this program. A monthly record bean holds a list of these payment records, and the list adapter prints a month heading above them. The obvious next thing to put beside such a heading is what was paid in that month, and today the only way there is a hand-written loop over getAmount() and getZt().

I want the arithmetic to live here, because this class owns both facts it depends on: how the amount is stored and which status counts. Changing the type of amount to BigDecimal would be the more radical cure, but getAmount() is passed to a double formatter in two places and setAmount takes a double, so that would break callers and perhaps the JSON binding. The field and its accessors therefore stay as they are, and the exact view sits next to them.

The building block is exactAmount(), which converts with BigDecimal.valueOf and then sets the scale to two with HALF_UP. The choice of valueOf matters. It goes through the shortest decimal text of the double, so an amount of 2.675 is read as 2.675 and becomes 2.68. The BigDecimal constructor that takes a double would see the binary value, slightly below 2.675, and the same rounding would give 2.67. People expect the first answer.

I round each record before adding, not once at the end. The reason is consistency: if every record is already a two-place value, the monthly figures always add up to the overall figure, and a sum can be checked by hand against the individual payments. Rounding only the final sum could leave the months and the grand total a cent apart whenever a record carries a third decimal. For ordinary amounts with two places both approaches agree anyway.

For status I add succeeded(), which compares zt with a named constant equal to "1". Calling equals on the constant means a record whose zt was never set simply counts as not successful, with no exception. That is the same reading the detail screen uses, so a payment described there as failed is also left out of the sums. I do not try to distinguish pending from failed, since nothing I know of the program defines such a value.

On top of those sit two static methods, totalPaid and paidByMonth, both taking a collection of records. They share a private helper that yields the exact amount for a successful record and 0.00 otherwise, so the rule about what counts exists in a single place. Starting from a zero that already has scale two means an empty collection gives 0.00 and not a bare 0, and every result has the same shape.

Take three records in month "5": 0.1 with zt "1", 0.2 with zt "1", and 50.0 with zt "0". Under the present lines, a caller adding getAmount() for the first two gets 0.30000000000000004, and one who forgets the status ends up above fifty. Under the new lines totalPaid returns 0.30, and paidByMonth returns a single entry mapping "5" to 0.30. getAmount() on each record still returns exactly the double that was set.

For grouping I use the month text as it stands, in a LinkedHashMap, so months come out in the order they first appear, which is the order a list of bills needs. A month whose payments all failed still gets an entry of 0.00, because a heading for it probably exists and should find a figure. Records without a month are collected under the null key, which LinkedHashMap allows, so no money silently vanishes from the breakdown.

That also brings a limit worth writing down in the method's comment. If the month text carries no year, records from the same month of different years fall into one entry. The heading code appends a month character to its own month value, so a bare number is likely. Parsing another field to recover the year would mean guessing at a date format, so I prefer to say that callers with more than a year of records should split them first.

Names need some care. The class comment says that any JSON binding relies on default property names. A mapper that works from getters would take a method called getExactAmount or isSucceeded for a new property and could start writing it out. So none of the new methods begins with get or is, and I record that reason in the class comment so that a later tidy-up does not rename them. The class comment also has to stop presenting the class as nothing but fields and accessors.

Java serialization deserves a check too. The new constants are static and take no part in the serialized state, so the fields written stay the same. If the class declares no serialVersionUID, though, its default one changes with the new public methods. The record travels between screens as an intent extra, where both ends run the same build, so this is probably harmless, but I should confirm that nobody keeps serialized records on disk across an upgrade.

Tests should pin down the 0.1 and 0.2 case giving 0.30, the 2.675 case giving 2.68, a record with zt "0" and one with null zt both being left out, and an empty collection giving 0.00. For the breakdown they should check the order of months, the 0.00 entry for a month of failed payments, and that the entries sum to totalPaid. Comparisons should use equals on BigDecimal, since the scale is part of the promise. A NaN or infinite amount makes valueOf throw NumberFormatException, which I think is right for money and mention in the comment.

@@ -3,12 +3,34 @@
  * zffs, each exposed through an unvalidated getter and setter. It has no JSON annotations, so any
  * JSON binding relies on default property names matching the field names. Serializable lets a
  * whole record pass through Java serialization.
+ *
+ * Besides the fields it answers what was really paid: exact decimal amounts, and totals over several
+ * records that count successful payments only. Those methods avoid the get and is prefixes on
+ * purpose, so that a getter-based JSON mapper does not take them for properties.
  */
 package com.calnotec.loupan.personal.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PayRecordBean implements Serializable {
+
+    /**
+     * The only zt value that means the payment went through; any other value counts as failed.
+     */
+    private static final String ZT_SUCCESS = "1";
+    /**
+     * Number of decimal places in every exact amount and total.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * 0.00, already at AMOUNT_SCALE so that empty totals look like all the others.
+     */
+    private static final BigDecimal NOTHING_PAID = BigDecimal.valueOf(0, AMOUNT_SCALE);
 
 
     private String id;
@@ -24,8 +46,9 @@
 
     private String bz;
     /**
-     * amount is a binary double, so for example 0.1 + 0.2 gives 0.30000000000000004; displaying or
-     * totalling these values needs rounding or a conversion to BigDecimal.
+     * amount is a binary double, so for example 0.1 + 0.2 gives 0.30000000000000004. getAmount()
+     * hands out this raw value, which needs rounding for display; for sums use exactAmount(),
+     * totalPaid() or paidByMonth() instead of adding the doubles.
      */
     private double amount;
     private String skfzhmc;
@@ -97,6 +120,13 @@
         this.zt = zt;
     }
 
+    /**
+     * Tells whether the payment went through. A record without zt counts as not successful.
+     */
+    public boolean succeeded() {
+        return ZT_SUCCESS.equals(zt);
+    }
+
 
     public String getSdjg() {
         return sdjg;
@@ -178,4 +208,51 @@
     public void setAmount(double amount) {
         this.amount = amount;
     }
+
+    /**
+     * The amount as a decimal with two places, rounded half up from the shortest decimal text of the
+     * double, so 2.675 becomes 2.68. The status is not looked at. Throws NumberFormatException if
+     * the amount is NaN or infinite.
+     */
+    public BigDecimal exactAmount() {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What this record adds to a total: its exact amount if it succeeded, otherwise 0.00.
+     */
+    private BigDecimal paidAmount() {
+        return succeeded() ? exactAmount() : NOTHING_PAID;
+    }
+
+    /**
+     * Exact sum of all successful payments, 0.00 if there are none. Each record is rounded before
+     * it is added, so the result always equals the sum of the paidByMonth() values.
+     */
+    public static BigDecimal totalPaid(Collection<PayRecordBean> records) {
+        BigDecimal total = NOTHING_PAID;
+        for (PayRecordBean record : records) {
+            total = total.add(record.paidAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Exact sum of the successful payments for each month, in the order the months first appear.
+     * A month with failed payments only is present with 0.00, and records without a month are
+     * collected under the null key.
+     * The month text is compared as it stands. If it carries no year, the same month of different
+     * years ends up in one entry, so split longer periods before calling this.
+     */
+    public static Map<String, BigDecimal> paidByMonth(Collection<PayRecordBean> records) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (PayRecordBean record : records) {
+            BigDecimal sum = totals.get(record.month);
+            if (sum == null) {
+                sum = NOTHING_PAID;
+            }
+            totals.put(record.month, sum.add(record.paidAmount()));
+        }
+        return totals;
+    }
 }
